Loading more clips on the recommend tab goes wrong whenever the clips cursor is missing. If a load-more page comes back without a cursor, the code fails on it. After that, or after a refresh whose clips page was empty or had no cursor, the next pull-up asks for clips with no cursor. That brings back the first page and appends those clips to the list a second time. When the feed already ended on the first page, the footer is also re-enabled anyway. Load-more should treat a missing cursor like the end of the feed and never show the same clips twice.

The clips section pages through a cursor kept in the nextId field. The refresh sets it from the first clips page. If that page is empty it sets it to null. Every non-empty load-more page overwrites it with listBean.getNext(). appendData passes nextId as it is to getRecClips(pageSize, nextId). The refresh itself calls getRecClips(10, null) for the first page, so a null cursor means "start from the beginning", not "nothing left".

That leads to three holes. First, after the zip completes, the consumer always calls resetNoMoreData. This happens even when the clips page was empty, so nextId is null. It also happens when the page already carried a zero cursor. Say a refresh returns 3 analysis entries and no clips. The list ends with the refresh row and no clips header, and the footer is live. A pull-up then sends getRecClips(10, null), gets the first page, and appendData adds those clips at the end with no header above them. When the first page has 10 clips and a null cursor, the same pull-up appends the same 10 clips again.

Second, the non-empty branch of appendData tests nextId == 0 on an Integer it has just taken from getNext(). If a page arrives with data and a null cursor, unboxing throws right after the rows were added and notifyDataSetChanged ran. RxJava sends an exception thrown by the onNext consumer to the error consumer. So the footer shows a failed load while nextId sits at null, and the next pull repeats the first-page duplication. The empty-page branch already checks for null before comparing with zero. Only the non-empty branch is unsafe.

Third, appendData has no guard of its own. Whatever state nextId is in, it goes to the server, including null. Zero goes too, if the footer was reset after a refresh that ended the feed. I have to guess what the server does with zero. It probably ends up as the first page or an empty page, and neither is useful.

My plan is to put "is there a further page" in one place. A small private helper returns true only when nextId is non-null and non-zero. The refresh consumer first finishes the refresh and rebuilds the list, then uses the helper. If there is more, it calls resetNoMoreData as now. If not, it calls finishLoadmoreWithNoMoreData so the footer is closed straight away. appendData checks the helper before building any request. When there is no cursor it marks no-more-data and returns, so a null cursor is never sent again. Both branches of the load-more consumer then use the helper instead of their own comparisons. A page with rows and no cursor now closes the footer like a zero cursor, instead of throwing. An empty page with no cursor still counts as the end. An empty page with a non-zero cursor still counts as a failed load that can be retried. Keeping the test in one helper stops the null check from being dropped again in one branch.

I considered mapping a null getNext() to 0 when it is stored. But the refresh deliberately stores null for an empty clips page, and the field comment describes nextId as the cursor "as-is". A predicate keeps the stored value honest. I also considered only swapping the comparison to Integer.valueOf(0).equals(nextId). That removes the crash but still lets the null cursor reach getRecClips on the next pull, which is the actual source of duplicates.

Worked through with values. After a refresh with 10 clips and next 40, the helper is true, the footer resets, and a pull-up requests 10 clips after 40, exactly as today. Say that page returns 10 clips with next 0. The rows are appended, mSizeProg grows by 10 and the footer switches to no more data, also as today. Now say that page returns 10 clips with a null next. Today this throws, shows a failure and later duplicates the first page. With the change the rows are appended and the footer closes cleanly. After a refresh with no clips, today's pull-up appends a headerless first page. With the change no request goes out and the footer reports no more data.

The comments on nextId and on the refresh consumer need to describe the new meaning of null and zero. The existing worked example in appendData stays correct. A test should pin down three things. After a refresh with an empty clips page, a load-more issues no getRecClips call. A non-empty page with a null cursor ends in the no-more-data footer without an error. A non-zero cursor is still forwarded unchanged.

@@ -74,6 +74,8 @@
     private int mSizeProg = 0;//要点精剪的数量
     /**
      * The clips cursor from the last clips page (first page or load-more), passed as-is to getRecClips.
+     * Null or 0 means there is no further clips page; load-more never sends either value, because
+     * a null cursor asks getRecClips for the first page again.
      */
     private Integer nextId = null;
 
@@ -201,11 +203,17 @@
                 .subscribe(new Consumer<List<CommonItemBean>>() {
                     @Override
                     public void accept(List<CommonItemBean> items) throws Exception {
-                        // resetNoMoreData lets load-more work again after an earlier end of feed,
-                        // since the clips cursor has just restarted from the first page.
                         refreshLayout.finishRefresh(true);
-                        refreshLayout.resetNoMoreData();
                         refreshData(mItemsAll, items);
+                        // The clips cursor has just restarted from the first page. resetNoMoreData
+                        // lets load-more work again after an earlier end of feed, but only when that
+                        // page left a cursor to continue from; an empty first page or one that
+                        // already ends the feed closes load-more straight away.
+                        if (hasMoreClips()) {
+                            refreshLayout.resetNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadmoreWithNoMoreData();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -272,7 +280,22 @@
 
     }
 
+    /**
+     * Whether the stored clips cursor points at a further page. A null cursor comes from an empty
+     * clips page or a page sent without one, and a zero cursor marks the end of the feed.
+     */
+    private boolean hasMoreClips() {
+        return null != nextId && nextId != 0;
+    }
+
     private void appendData(final RefreshLayout refreshLayout) {
+        // Without a cursor to continue from there is nothing to request: asking with a null cursor
+        // would fetch the first page again and append its clips a second time.
+        if (!hasMoreClips()) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+
         // Same page size as the clips half of a refresh.
         int pageSize = 10;
 
@@ -299,7 +322,9 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            if (nextId == 0) {
+                            // A page without a cursor ends the feed just like a zero cursor, so the
+                            // footer closes instead of failing on the null.
+                            if (!hasMoreClips()) {
                                 refreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadmore(true);
@@ -309,7 +334,7 @@
                             // An empty page with a null or zero cursor counts as the end of the
                             // feed; an empty page with a non-zero cursor counts as a failed load,
                             // so the footer can be pulled again.
-                            if (null == nextId || nextId == 0) {
+                            if (!hasMoreClips()) {
                                 refreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadmore(false);
